When the card list is opened to link a card to an account, every card looks equally choosable. Only active, non-ephemeral cards can actually be linked; a tap on an inactive one opens its settings instead, which feels like a mistake. While someone is choosing a card to link, please show the linkable cards first, set the rest apart below them with a gap, and dim the rest. Tapping any card must do what it does today. The list must look the same as now when it only returns a chosen card, or when no account was passed.

The list draws its content with a single `items(cards)` call, and each entry becomes a `CardItem` whose click goes to `handleCardClick`. Nothing in that call depends on why the list is open. A person browsing cards and a person choosing one to link to an account therefore get the same rows, in the same order and at the same strength, whatever each card is able to do.

The click side does know the difference. In selection mode a card is linked only when `card.isActive` is true and `card.isEphemeral` is false, and only if an account is there to link it to. The comment above that branch says that an inactive card falls through and opens its settings. So the rule for what is linkable exists, but a person learns of it only by tapping a card and landing somewhere unexpected.

The need, then, is to let the list tell the same story as the click. I want the cards that can be linked at the top, where the choice is made, and the others still present but clearly secondary. Since the click condition is already the authority on what is linkable, the drawing has to use exactly that condition. If the two were written out separately, a later change to one could leave a bright card that refuses to link.

That is why I move the test on the card into one small function, `isLinkable`, and have both the click branch and the list ask it. It takes `Any`, because the list is a `List<Any>`, and starts with a type check on `LydiaCardV2`. Inside the click branch the value is already a `LydiaCardV2`, as the reads of `isActive` and `isEphemeral` there show, so the type check is always satisfied and the branch decides just as it does now.

The simplest alternative is to filter the unlinkable cards out altogether. I decide against it, because tapping an inactive card opens its settings, and that is probably where somebody goes to make it usable again. Hiding the card would take that path away and would leave people wondering where their card went. Dimming keeps the card and its tap, while making it plain that it is not one of the choices on offer.

Another option is to make the dimmed cards ignore taps. That would match the look of a disabled control more closely, but it changes what a tap does, and I want this to be about presentation only. Each dimmed card keeps the same `handleCardClick(card)` call as every other card. The opacity of one half should be read as "not a choice here" and not as "dead", and a full grey-out would send the wrong message.

Selection mode alone is not a sufficient signal for the new arrangement. The parameters can also ask for a card to be handed back, either to the help bot or in the activity result, and those modes probably win over linking when a card is tapped. In them an inactive card is as good an answer as an active one, so ranking by linkability would mislead. `isPickingCardToLink` therefore requires that neither `helpBotPicker` nor `askForCardInResult` is true.

The account matters as well. The click branch links through `activityParams?.account?.let`, so with no account a tap on an otherwise linkable card does nothing at all. Promoting such a card to the top as the thing to choose would be a false promise. With a null account the new check gives false and the list takes the plain `items(cards)` path, exactly as now. Missing parameters give false too, through the early return.

Take a list of four `LydiaCardV2` entries in linking mode with an account: A is inactive, B is active but ephemeral, C and D are both active and not ephemeral. Today they are drawn as A, B, C, D, all at full strength, and the first two places go to cards that cannot be linked. With the new lines `partition` yields C and D in one list and A and B in the other. The screen shows C, D, a gap, then A and B at an alpha of 0.5.

Tapping in that example gives the same outcome on both sides. For A the present condition evaluates to false because `isActive` is false, and `isLinkable(A)` is false for the same reason. For B it is `!card.isEphemeral` that fails in either form. For C both forms are true, and `linkCardWithAccount` is called with C and the account. Only the position and strength of the rows differ.

Now take a list in which A is the only card. The first group is empty, so the gap is skipped and A is drawn dimmed at the top, not under an unexplained blank. The opposite case, with only C, also has no gap, and it looks like the plain list. That is why the spacer depends on both groups having something in them. `partition` keeps the relative order inside each group, so whatever ordering the list arrives with still holds there.

Entries of other types can be in the list too, since its element type is `Any`. None of them reaches the linking branch, which sits under the `LydiaCardV2` handling, so `isLinkable` is false for them and they join the lower group, dimmed and still tappable. I do not want a third visual state for them; to somebody picking a card to link, they are simply not candidates. A card that becomes active after a refresh moves up as soon as the new list is drawn.

I regroup only at the point where rows are emitted, and `cards` itself is not reordered. Anything else in the composable that reads it keeps getting the original list. The dimming sits on a `Box` around `CardItem`, so `CardItem` needs no new parameter and its other uses, if any, are untouched. The per-type click actions elsewhere in the program call `handleCardClick(item)`, and its signature and results stay as they are, so they need no attention.

A test should pin down the order first: with A, B, C, D in linking mode, the rows come out as C, D, A, B. It should then check that the same list keeps A, B, C, D when `helpBotPicker` or `askForCardInResult` is set, and again when the account is null. A tap on C must still start the link, and a tap on A must still not. Last, a list holding only unlinkable cards should show no gap above its first row.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -259,8 +263,14 @@
                         .padding(bottom = ElectrumTheme.spacers.m)
                         .weight(1f)
                 ) {
-                    items(cards) { card ->
-                        CardItem(card = card, onClick = { handleCardClick(card) })
+                    // Only the order and look of the rows depend on the mode; a tap always goes
+                    // through handleCardClick.
+                    if (isPickingCardToLink()) {
+                        cardsToLinkItems(cards)
+                    } else {
+                        items(cards) { card ->
+                            CardItem(card = card, onClick = { handleCardClick(card) })
+                        }
                     }
                 }
 
@@ -295,6 +305,52 @@
     }
 
     /**
+     * Emits the cards that can be linked first and the remaining ones below them, dimmed. The
+     * order within each group is the order of the given list, and the dimmed cards stay clickable
+     * so that an inactive card can still be opened from here.
+     */
+    private fun LazyListScope.cardsToLinkItems(cards: List<Any>) {
+        val (linkableCards, otherCards) = cards.partition { isLinkable(it) }
+
+        items(linkableCards) { card ->
+            CardItem(card = card, onClick = { handleCardClick(card) })
+        }
+
+        // The gap sets the groups apart, so it is left out when one of them is empty.
+        if (linkableCards.isNotEmpty() && otherCards.isNotEmpty()) {
+            item {
+                Spacer(modifier = Modifier.height(ElectrumTheme.spacers.l))
+            }
+        }
+
+        items(otherCards) { card ->
+            Box(modifier = Modifier.alpha(UNLINKABLE_CARD_ALPHA)) {
+                CardItem(card = card, onClick = { handleCardClick(card) })
+            }
+        }
+    }
+
+    /**
+     * True when the list is open to link a card to the passed account. The help-bot picker and
+     * the card-in-result mode return any tapped Lydia card instead of linking it, and without an
+     * account nothing can be linked, so the list keeps its plain form in those cases.
+     */
+    private fun isPickingCardToLink(): Boolean {
+        val params = activityParams ?: return false
+        return isSelectionMode &&
+            params.account != null &&
+            params.helpBotPicker != true &&
+            params.askForCardInResult != true
+    }
+
+    /**
+     * The single rule for which cards can be linked, shared by the list and the click handling so
+     * that a card shown as linkable is also treated as such when tapped.
+     */
+    private fun isLinkable(card: Any): Boolean =
+        card is LydiaCardV2 && card.isActive && !card.isEphemeral
+
+    /**
      * Dispatches on the runtime type of the item, and within each type the first matching
      * condition wins, so the branch order sets the precedence.
      */
@@ -322,7 +378,7 @@
                     // Selection mode links only active, non-ephemeral cards and only when an
                     // account was passed; an inactive card falls through and opens its settings,
                     // and a missing account makes the tap do nothing.
-                    isSelectionMode && card.isActive && !card.isEphemeral ->
+                    isSelectionMode && isLinkable(card) ->
                         activityParams?.account?.let { activeAccount ->
                             viewModel.linkCardWithAccount(card, activeAccount)
                         }
@@ -711,5 +767,11 @@
         viewModel.sync()
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the cards that cannot be linked while a card to link is being chosen; they
+         * stay readable because they can still be opened.
+         */
+        private const val UNLINKABLE_CARD_ALPHA = 0.5f
+    }
 }
